The onboarding test follows a user through one look at her results, one retake and one press of Done, and then stops. It never checks that the retake's results are still there when she comes back to them, nor that she can retake the test again once the first retake is over. An app that shows outdated results, or that allows only one retake per session, would pass. The test should follow her back into the results after Done and through a second retake that improves them, while keeping every check it makes today.

The present test is one straight journey. The user signs in, taps "View my results", reaches `R.id.ratFragment`, sees `realAge` and "Making you younger", taps "Retake the test", comes back through a new intent, sees `retaken`, and taps "Done". The last two assertions say that the destination is `R.id.nav_realage` and that `RealAgeTestingHandler` reports `RealAgeTestingStatus.NONE`. Nothing happens after that.

That end point leaves two behaviours open. The first is what the results screen shows when it is opened afresh after a retake. The present lines see `retaken` only on the screen that the returning intent delivers, so a value that reaches that screen but is lost later would go unnoticed. The second is whether the flow can start over. `RealAgeTestingStatus.NONE` says that the handler considers the test finished, but no line goes on to use that state by tapping "Retake the test" again.

I therefore continue the same journey. After the first Done, she opens the results again and must find `retaken`. From there she retakes the test with `exercise` set to `5%2B`, must find `realAge` and "Making you younger" again, and leaves with Done a second time. The second retake goes in the opposite direction to the first, which matters because repeating "3-4" would expect the value already on the screen, and the wait would succeed even if nothing had been refreshed.

An example with dates shows the values. If today is 12 June 2025, the period from 12 April 1990 is 35 years and 2 months, which is 422 months. `months` is 386, so `realAge` is "32 2", and `retaken`, computed from 398 months, is "33 2". The present lines expect "32 2", then "33 2", and end. The new ones expect "32 2", "33 2", then "33 2" on the reopened screen, and finally "32 2" after the second retake. Any step that keeps an old value fails, because the two strings always differ by one in the years.

The same holds on a date where the remainder of months is zero. On 12 April 2026 the total is 432 months, so `realAge` is "33 0" and `retaken` is "34 0". I leave the calculation of both values as it is, because it already derives them from `LocalDate.now()` and needs no fixed clock.

I considered a second test method instead, since a long test is harder to read. It would have to register the same account again through `createUser`, because `signInInTheBrowser(main)` takes no user and probably always signs in the same person. Whether the local server accepts a second registration of that account would still have to be checked. More importantly, the gap is about what happens after a retake within one session, so a fresh launch would first have to repeat the whole existing journey to reach it.

Copying the existing steps below the last assertion would work too, but the retake alone involves an intent to read, an answer to post and a lifecycle sequence to drive. Two copies of that would soon drift apart. I turn the steps into local functions instead: `openTheResults`, `retakeTheTest` and `leaveTheResults`. They stay local because they use `main`, `screen()` and `answerTheTest`, which live inside the test, so no type has to be spelled out and nothing has to be passed around.

The wait for text on the results screen recurs in several places, always with `ComposeTaps.layOut(main)` before reading the screen. Without that call, the list's rows are not composed under Robolectric, as the present comment explains. I put the wait and its assertion in `assertShown`, which accepts several texts because the first and the last results need both the age and the category. The explanation of the layout moves there with it, since it would be misleading next to a call that no longer shows the layout step.

One wait changes shape. Today a single `settle` waits for both `retaken` and the email in `omniQueue()`. In `retakeTheTest` the age is awaited and asserted first, and the email is awaited and asserted after it. Both conditions are still required, and a failure now points to the one that is missing. The check that the test has not opened again still comes last, after both waits, so it keeps its chance to catch a late launch. In the second round the email may still be in the queue from the first, so there that assertion probably adds little, and the strength of the round lies in the changed age.

`retakeTheTest` takes the next started activity from the shadow, so each round consumes its own browser launch. The first round ends by asserting that the next started activity does not have the path "/sharecare/rat". The second round's wait for that path therefore cannot be satisfied by a leftover launch of the test and needs a new tap to succeed. I also give the tap on "Retake the test" the screen text as its failure message, as most of the other taps have, because a failure in a second round is harder to place without it.

The category needs some care. The present lines assert "Making you younger" only for the first results and not for the retake with "3-4". I keep it that way and do not assume the category for the reopened screen. For the second retake I do expect it, because the answers should then be the ones that produced it at the start. This relies on the initial answers having used the same `5%2B` value, which is probably so and agrees with the three years that the comment says they take off.

The method's description also has to mention the return to the results and the further retake, since it currently ends with Done. No production behaviour is touched. What the test now pins down is that leaving the results loses nothing, that reopening them shows the latest answers, and that each Done returns to `R.id.nav_realage` with the status at `NONE`, ready for another round.

@@ -44,13 +44,19 @@
     /**
      * Signed in at the onboarding, a user who has taken the test (in the browser, at ShareCare) is offered its
      * results, which open on the test's results screen. A retake from there comes back to its new results, and Done
-     * leaves them.
+     * leaves them. Opened again, the results are still those of the retake, and the test can be retaken once more.
      */
     @OptIn(InternalComposeUiApi::class, ExperimentalComposeUiApi::class)
     @Test
     fun signedInTheOnboardingOpensTheTestsResults() {
         val main = AppProcess.launchHome()
         fun screen() = AppProcess.screenText(main.window.decorView)
+        // Under Robolectric the results' list stays unmeasured, so none of its rows is composed, until the window's
+        // composables are laid out here (as in WayfindingSplashFragmentTest).
+        fun assertShown(vararg texts: String) {
+            settle { ComposeTaps.layOut(main); texts.all { it in screen() } }
+            assertTrue(screen().toString(), texts.all { it in screen() })
+        }
         // The user's ShareCare account, which her sign-up registered, with the test answered at ShareCare.
         runBlocking {
             GlobalContext.get().get<ShareCareService>().createUser(
@@ -74,39 +80,56 @@
         assertTrue(screen().toString(), ComposeTaps.tap(main, "Sign in to Galmero"))
         settle { shadowOf(main).peekNextStartedActivityForResult() != null }
         signInInTheBrowser(main)
-        settle { ComposeTaps.scrolledTo(main, "View my results") }
-        assertTrue(screen().toString(), ComposeTaps.tap(main, "View my results"))
 
         val retake = "Retake the test"
-        settle { main.navController?.currentDestination?.id == R.id.ratFragment && ComposeTaps.canTap(main, retake) }
-        assertEquals(R.id.ratFragment, main.navController?.currentDestination?.id)
-        assertTrue(screen().toString(), ComposeTaps.canTap(main, retake))
+        // From the onboarding, which offers the results to a signed-in user who has taken the test.
+        fun openTheResults() {
+            settle { ComposeTaps.scrolledTo(main, "View my results") }
+            assertTrue(screen().toString(), ComposeTaps.tap(main, "View my results"))
+            settle { main.navController?.currentDestination?.id == R.id.ratFragment && ComposeTaps.canTap(main, retake) }
+            assertEquals(R.id.ratFragment, main.navController?.currentDestination?.id)
+            assertTrue(screen().toString(), ComposeTaps.canTap(main, retake))
+        }
+        openTheResults()
         // The results show her RealAge (her age less the three years her answers take off, as "<years> <months>")
-        // and her answers' category. Under Robolectric the results' list stays unmeasured, so none of its rows is
-        // composed, until the window's composables are laid out here (as in WayfindingSplashFragmentTest).
+        // and her answers' category.
         val months = Period.between(LocalDate.of(1990, 4, 12), LocalDate.now()).toTotalMonths() - 36
         val realAge = "${months / 12} ${months % 12}"
-        settle { ComposeTaps.layOut(main); realAge in screen() && "Making you younger" in screen() }
-        assertTrue(screen().toString(), realAge in screen() && "Making you younger" in screen())
+        assertShown(realAge, "Making you younger")
 
-        // She retakes the test in the browser (less exercise: a year older), which sends her back to the app: her new
-        // RealAge shows, and Omni is told her email.
-        assertTrue(ComposeTaps.tap(main, retake))
-        settle { shadowOf(main).peekNextStartedActivity()?.data?.path == "/sharecare/rat" }
-        val returnTo = shadowOf(main).nextStartedActivity.data!!.getQueryParameter("return")!!
-        val back = Intent(Intent.ACTION_VIEW, Uri.parse(answerTheTest("3-4", returnTo).getHeaderField("Location")))
-        AppProcess.controller(main).pause().stop().newIntent(back).restart().start().resume()
+        fun omniQueue() = URL("$server/omni/queue").readText()
+        // A retake in the browser, which sends her back to the app: her new real age shows, and her email is queued.
+        fun retakeTheTest(exercise: String, newRealAge: String) {
+            assertTrue(screen().toString(), ComposeTaps.tap(main, retake))
+            settle { shadowOf(main).peekNextStartedActivity()?.data?.path == "/sharecare/rat" }
+            val returnTo = shadowOf(main).nextStartedActivity.data!!.getQueryParameter("return")!!
+            val back = Intent(Intent.ACTION_VIEW, Uri.parse(answerTheTest(exercise, returnTo).getHeaderField("Location")))
+            AppProcess.controller(main).pause().stop().newIntent(back).restart().start().resume()
+            assertShown(newRealAge)
+            settle { "taylor.morgan@example.com" in omniQueue() }
+            assertTrue(omniQueue(), "taylor.morgan@example.com" in omniQueue())
+            assertNotEquals("the test opened again", "/sharecare/rat", shadowOf(main).peekNextStartedActivity()?.data?.path)
+        }
+        // Less exercise makes her a year older.
         val retaken = "${(months + 12) / 12} ${(months + 12) % 12}"
-        fun omniQueue() = URL("$server/omni/queue").readText()
-        settle { ComposeTaps.layOut(main); retaken in screen() && "taylor.morgan@example.com" in omniQueue() }
-        assertTrue(screen().toString(), retaken in screen())
-        assertTrue(omniQueue(), "taylor.morgan@example.com" in omniQueue())
-        assertNotEquals("the test opened again", "/sharecare/rat", shadowOf(main).peekNextStartedActivity()?.data?.path)
+        retakeTheTest("3-4", retaken)
 
         // Done leaves the results for the screen that opened them, the test no longer under way.
-        assertTrue(screen().toString(), ComposeTaps.tap(main, "Done"))
-        settle { main.navController?.currentDestination?.id == R.id.nav_realage }
-        assertEquals(R.id.nav_realage, main.navController?.currentDestination?.id)
-        assertEquals(RealAgeTestingStatus.NONE, GlobalContext.get().get<RealAgeTestingHandler>().statusFlow.value)
+        fun leaveTheResults() {
+            assertTrue(screen().toString(), ComposeTaps.tap(main, "Done"))
+            settle { main.navController?.currentDestination?.id == R.id.nav_realage }
+            assertEquals(R.id.nav_realage, main.navController?.currentDestination?.id)
+            assertEquals(RealAgeTestingStatus.NONE, GlobalContext.get().get<RealAgeTestingHandler>().statusFlow.value)
+        }
+        leaveTheResults()
+
+        // Opened again, the results are still those of the retake, not the ones she first saw.
+        openTheResults()
+        assertShown(retaken)
+
+        // A second retake, with as much exercise as at first, brings her first results back.
+        retakeTheTest("5%2B", realAge)
+        assertShown(realAge, "Making you younger")
+        leaveTheResults()
     }
 }
